The menu rules tests cover only a narrow slice of each record. Only one race time is round-tripped, and only the max boost extra. The extras guard is checked with just the second cup unwon. The unlock bits never use a low byte with its top bit set, and the first language is never saved. The list splitter is checked only for its last entry. The options test never confirms that a changed level reaches the progress record. Widen these tests so the save, load and options rules are pinned down across their full range.

The progress test fills in a handful of values, writes the record with handleAction(1), clobbers the values and reads them back with handleAction(2). It works, but each check samples a single point. Race times are checked only at raceTimes[5]. Of the two extras, only selectMaxBoost is written and restored, while selectLowGravity is used purely as the clobbering value. The bytes checked for trackUnlockBits come from 0x105, which stores 0x05 then 0x01. Neither of those bytes has its top bit set, so a read that sign-extends the low byte would still pass.

That last point matters most. A Java byte holding 0xFF reads as -1. A loader that combines the two bytes without masking the low one would turn 0x1FF into something with every high bit set. With the current value, 0x05 reads as 5 whether or not it is masked, so the test cannot tell the two behaviours apart. I want a separate case that writes 0x1FF, checks that data[7] is -1 and data[8] is 1, clobbers trackUnlockBits to 1, reads back and requires exactly 0x1FF.

Compare the two inputs. With 0x105, bytes 7 and 8 hold 5 and 1, and a careful read and a careless read both rebuild 0x105. With 0x1FF, bytes 7 and 8 hold -1 and 1. A careful read rebuilds 0x1FF, while a sign-extending one gives -1. The new assertion exposes that difference, and the old one never could.

For race times, I set every entry of AppTHQMXTV.raceTimes to a distinct value, 0x0100 * (i + 1) + 0x30, then write, set every entry to -1 and read back. The values stay small, because the existing 0x0102030 already shows that three bytes' worth survive. Each index differs, so a loader that shifts entries by one slot, or reads the wrong stride, fails with the index in the message. I do not know the element type of raceTimes, so I avoid copying or cloning it. Plain assignment and assertEquals work whether it holds ints or longs.

For low gravity, I mirror the max boost case. I win both cups, call selectLowGravity and remember AppTHQMXTV.gravity at that moment. Then I write, switch to selectMaxBoost and read back. I expect lowGravityOn true, maxBoostOn false and gravity equal to the remembered value. I compare against the value the game itself produced rather than a literal, because only the max boost gravity, 94208, is known. I keep the remembered value in a long so the comparison compiles whatever integer type gravity has.

The extras guard is currently tested by dropping only secondVehicleCupProgress to 1. A condition that checks only the second cup would pass that. I add the mirror case: firstVehicleCupProgress 1, secondVehicleCupProgress 2, max boost selected, write and read. maxBoostOn must come back false. The existing case already shows that a load without both cups clears an extra that was on before the write, so the same must hold for the first cup. I leave the checkCondition(16) assertion where it is and do not repeat it for the new case, since I cannot tell what it depends on.

Both extras cases write the record and immediately read it back. I give that pair a small helper, writeAndReadBack, next to record. The existing second-cup case then reads as one intent rather than two raw action numbers. The helper declares throws Exception like its neighbour, so it fits in any test method whatever handleAction declares.

The language test saves locale 1 and confirms checkCondition(1) restores it, then saves -1 and confirms the picker shows. Locale 0 is the case a loader most easily gets wrong. A check such as "non-zero means saved" would treat the first language as no choice at all. I save selectedLocale 0, check that byte 0 of "mxtvla" is 0, set selectedLocale to 1, and require checkCondition(1) to be false and selectedLocale to be 0 again. This slots in before the "no language saved" part, so the test still ends by saving -1 and then calling setLocale(0), as it does now.

splitAt is checked only for the last entry and one past it. I add "en,de,fr" at indices 0, 1, 2 and 3. Index 0 must stop at the first separator and give "en". Index 1 sits between two separators and gives "de". Index 2 is the last entry with no trailing comma and gives "fr". Index 3 does not exist, so the result is null, matching the existing null for "en,x" at 2. An off-by-one in counting separators would show up at index 0 or 1, which the current single case cannot reach.

I put the unlock bits case right after the splitter test. It is self-contained: it sets trackUnlockBits, writes, reads the raw record, clobbers, reads back. It does not depend on cup progress or extras, so it can run in any order against the shared game.

In the options test, the first pass moves down to a non-slider row and checks that RIGHT leaves the music level alone. LEFT is the other slider key and is never tried there. I add a LEFT press with the same level assertion, so both directions are shown to be ignored off the slider row before checkCondition(3) is checked.

The second pass changes the level, leaves and checks only that the changed flag is cleared. That proves the flag went down, not that anything was written. Byte 0 of the progress record holds the music level, so the options save probably goes through the same progress write. After waitBank(7, 5000) and the flag check, I read "mxtvgd" and require byte 0 to be 4, the level left after RIGHT then LEFT from 4. That ties "saves only after a change" to the stored data and not just the flag.

I considered also proving that the unchanged pass writes nothing. That would mean making the live level differ from the stored one without marking it as changed. I do not know whether setMusicVolume raises the changed flag, so such a test could rest on an accident. I leave that out rather than assert something I cannot justify.

Every existing assertion stays as it is. The header comment grows to mention the wider round trips and the record check after the options change. None of the new cases relies on another test having run first: each sets the cup progress, extras or values it reads back. The language case restores the first language through the existing tail of its test.

@@ -1,7 +1,9 @@
 /*
  * Checks, in one game left on the main menu, the progress and language records and the options
  * rules: handleAction(1) writes the progress record, handleAction(2) reads it back, checkCondition
- * answers the menu's questions, and the options menu saves only after a change.
+ * answers the menu's questions, and the options menu saves only after a change. Every race time,
+ * both extras, a full low byte of trackUnlockBits and every language slot are round-tripped, and a
+ * change made in the options menu must reach the progress record.
  */
 import static org.junit.Assert.*;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +28,12 @@
 		return data;
 	}
 
+	/** Writes the progress record and reads it straight back, as the menu does. */
+	static void writeAndReadBack() throws Exception {
+		AppTHQMXTV.instance.handleAction(1);
+		AppTHQMXTV.instance.handleAction(2);
+	}
+
 	@Test
 	public void progressRecordIsWrittenAndReadBack() throws Exception {
 		AppTHQMXTV.setMusicVolume(2);
@@ -60,10 +68,48 @@
 
 		// Extras only load while both cups are won
 		AppTHQMXTV.secondVehicleCupProgress = 1;
-		AppTHQMXTV.instance.handleAction(1);
-		AppTHQMXTV.instance.handleAction(2);
+		writeAndReadBack();
 		assertFalse(AppTHQMXTV.maxBoostOn);
 		assertTrue(AppTHQMXTV.checkCondition(16));
+
+		// Either cup alone is not enough: the first cup unwon blocks the extras as well.
+		AppTHQMXTV.firstVehicleCupProgress = 1;
+		AppTHQMXTV.secondVehicleCupProgress = 2;
+		AppTHQMXTV.selectMaxBoost();
+		writeAndReadBack();
+		assertFalse(AppTHQMXTV.maxBoostOn);
+	}
+
+	@Test
+	public void everyRaceTimeIsWrittenAndReadBack() throws Exception {
+		// A distinct time per track, so a loader that shifts or skips entries is caught.
+		for (int i = 0; i < AppTHQMXTV.raceTimes.length; i++) {
+			AppTHQMXTV.raceTimes[i] = 0x0100 * (i + 1) + 0x30;
+		}
+		AppTHQMXTV.instance.handleAction(1);
+		for (int i = 0; i < AppTHQMXTV.raceTimes.length; i++) {
+			AppTHQMXTV.raceTimes[i] = -1;
+		}
+		AppTHQMXTV.instance.handleAction(2);
+		for (int i = 0; i < AppTHQMXTV.raceTimes.length; i++) {
+			assertEquals("race " + i, 0x0100 * (i + 1) + 0x30, AppTHQMXTV.raceTimes[i]);
+		}
+	}
+
+	@Test
+	public void lowGravityIsWrittenAndReadBack() throws Exception {
+		AppTHQMXTV.firstVehicleCupProgress = 2;
+		AppTHQMXTV.secondVehicleCupProgress = 2;
+		AppTHQMXTV.selectLowGravity();
+		long lowGravity = AppTHQMXTV.gravity;
+		AppTHQMXTV.instance.handleAction(1);
+		// Switched to the other extra before the read, so the asserts pass only if it restored
+		// low gravity.
+		AppTHQMXTV.selectMaxBoost();
+		AppTHQMXTV.instance.handleAction(2);
+		assertTrue(AppTHQMXTV.lowGravityOn);
+		assertFalse(AppTHQMXTV.maxBoostOn);
+		assertEquals(lowGravity, AppTHQMXTV.gravity);
 	}
 
 	@Test
@@ -78,6 +124,14 @@
 		assertEquals(1, AppTHQMXTV.selectedLocale);
 		assertEquals("de", AppTHQMXTV.getLocaleCode());
 
+		// The first language is a saved choice too, not the same as no language
+		AppTHQMXTV.selectedLocale = 0;
+		AppTHQMXTV.saveState("mxtvla");
+		assertEquals(0, record("mxtvla")[0]);
+		AppTHQMXTV.selectedLocale = 1;
+		assertFalse(AppTHQMXTV.checkCondition(1));
+		assertEquals(0, AppTHQMXTV.selectedLocale);
+
 		// No language saved: the picker is shown
 		AppTHQMXTV.selectedLocale = -1;
 		AppTHQMXTV.saveState("mxtvla");
@@ -92,6 +146,25 @@
 		// the result is null.
 		assertEquals("x", AppTHQMXTV.splitAt("en,x", 1, ','));
 		assertNull(AppTHQMXTV.splitAt("en,x", 2, ','));
+		// Entry 0 ends at the first comma and a middle entry sits between two commas.
+		assertEquals("en", AppTHQMXTV.splitAt("en,de,fr", 0, ','));
+		assertEquals("de", AppTHQMXTV.splitAt("en,de,fr", 1, ','));
+		assertEquals("fr", AppTHQMXTV.splitAt("en,de,fr", 2, ','));
+		assertNull(AppTHQMXTV.splitAt("en,de,fr", 3, ','));
+	}
+
+	@Test
+	public void unlockBitsWithAFullLowByteAreReadBack() throws Exception {
+		AppTHQMXTV.trackUnlockBits = 0x1FF;
+		AppTHQMXTV.instance.handleAction(1);
+		byte[] data = record("mxtvgd");
+		// The low byte 0xFF is stored as the signed byte -1; the read must not spread its sign
+		// into the high byte.
+		assertEquals(-1, data[7]);
+		assertEquals(1, data[8]);
+		AppTHQMXTV.trackUnlockBits = 1;
+		AppTHQMXTV.instance.handleAction(2);
+		assertEquals(0x1FF, AppTHQMXTV.trackUnlockBits);
 	}
 
 	@Test
@@ -103,6 +176,8 @@
 		Game.press(Game.DOWN);
 		int level = AppTHQMXTV.getMusicVolume();
 		Game.press(Game.RIGHT);
+		assertEquals(level, AppTHQMXTV.getMusicVolume());
+		Game.press(Game.LEFT);
 		assertEquals(level, AppTHQMXTV.getMusicVolume());
 		// With no option changed, checkCondition(3) stays false and SOFT_RIGHT goes straight back
 		// to bank 7.
@@ -124,6 +199,8 @@
 		Game.waitBank(7, 5000);
 		// Leaving the options after the change clears the changed flag once the save has run.
 		assertFalse(AppTHQMXTV.checkCondition(3));
+		// The save wrote the new level to byte 0 of the progress record.
+		assertEquals(4, record("mxtvgd")[0]);
 		assertFalse(Game.console(), Game.console().contains("Exception"));
 	}
 }
